Ticking a platform in the VOD settings list takes effect in the list at once, and the checkbox stays live while the screen may still be saving that change. A second tap can then overtake the first, and because a rollback only flips the stored state, the row can end up showing the wrong subscription. Let the screen lock a single platform's checkbox while its change is unresolved, unlock it afterwards, and ask whether any platform is still locked. Locking must not alter the tick or redraw the rest of the row. Screens that never lock anything must see no difference.

When a user ticks a platform, the checked-change listener writes the new value into userSubscribed straight away. The comment on PlatformCheckListener confirms the order: the callback runs after the list entry already holds the new state. So the adapter is optimistic, and whoever receives the callback is expected to do the real work. VodSettingsActivity implements that listener and passes itself to the adapter, and it probably sends the change to a server from there.

The undo path is updatePlatform, which sets userSubscribed to its own negation and redraws the row. That is a correct rollback only if nothing else has touched the value since the tick that failed. Nothing guarantees this today, because the binding never sets the checkbox's enabled state, so the user can tap again while the first change is still on its way.

Take a platform with id 7 at index 0, not subscribed. The user ticks it, so userSubscribed becomes true, then taps again, so it becomes false. If the first save now fails and the screen calls updatePlatform(7), the flip turns false into true. The row shows a subscription although the user's last action was to remove it. With the new code, a screen that locks id 7 in the callback gets a disabled checkbox after the first tick. The value stays true, a failure flips it back to false, and unlocking makes the checkbox usable again.

I considered making updatePlatform set an explicit value instead of flipping it. That would change what existing callers get from it, and it would still leave two saves racing each other for one platform. Locking the row addresses the cause, and updatePlatform can keep its present meaning. I also considered locking automatically inside the checked-change listener, but the adapter has no idea when a save finishes. A screen that knows nothing of the lock would then be left with dead checkboxes after one tick. The lock therefore has to be something the screen asks for through setPlatformPending.

The locked ids live in a private set in the adapter, not in a field on VodPlatform. The state describes what this screen is waiting for, not the platform itself, and VodPlatform is an API model, so a transient UI flag does not belong there. The set holds ids because updatePlatform also takes an id, so the screen can use the same key for rollback and for unlocking.

Recycling is the first thing to get right. A holder that showed a locked platform can be reused for an unlocked one, so the full binding must assign isEnabled in both directions and never only switch it off. I put that assignment in bindPendingState and call it right after the checked state is restored, while the old listener is still detached. A locked platform that scrolls away and comes back is looked up in the set again, so it returns locked.

For the change itself I use notifyItemChanged with a payload. A plain notification would rebind the whole row and, with the default item animator, cross-fade it, which would look like a flicker on every tick. With PAYLOAD_PENDING the three-argument onBindViewHolder touches only the checkbox's enabled state. If a rollback and an unlock land in the same layout pass, RecyclerView treats the row as fully updated and delivers no payloads, so the call falls through to super and the normal binding runs. That matters because the checked state must be refreshed in that case.

The position arithmetic follows updatePlatform: platform rows come after the section header, so index 0 is notified as position 1. In the partial bind I go the other way and read platforms[position - 1]. The check that the holder is a PlatformViewHolder keeps the header and the filters row on the ordinary path. An id that is not in the list does nothing, which matches how updatePlatform ignores a platform it cannot find. Locking an already locked platform, or unlocking a free one, sends no notification, since add and remove on the set report whether anything changed.

I want the disabled look to come from the checkbox alone. Dimming the whole itemView through its alpha is tempting, but the default item animator drives that same property and resets it to fully opaque, so the dimming could vanish after an animation. Whether the checkbox drawable has a clear disabled state still has to be checked in the layout. It also needs checking that no click handler on the row itself toggles the checkbox, because a programmatic toggle would ignore isEnabled.

The notification takes effect in the next layout pass, so in theory a second tap could slip in before then. That window is at most about a frame, compared with the full length of a save today, and I accept it. hasPendingPlatforms is a plain check on the set, so it becomes true as soon as the lock is requested. It lets the screen tell a settled list from one whose subscriptions still include an unconfirmed tick.

A test should lock id 7 and check that position 1 is notified with a payload, that the tick is unchanged and that hasPendingPlatforms returns true. Unlocking should reverse this, and a repeated or unknown id should notify nothing. It should also rebind a holder from a locked platform to a free one and find its checkbox enabled. Finally, updatePlatform on a locked platform should flip the value and leave the lock in place. Without any call to setPlatformPending the set stays empty and every checkbox is bound as enabled.

@@ -3,6 +3,8 @@
  * to platforms.size, and a filters row at the end. Ticking a platform's checkbox writes the new
  * state into the shared platforms list and hands that platform to the callback. updatePlatform
  * flips a platform by id and redraws its row. addPlatforms appends without any notify call.
+ * setPlatformPending locks the checkbox of one platform until it is unlocked again, so that a
+ * screen can hold back further ticks while a change is being saved. Nothing is locked by default.
  */
 package com.ixbetix.user.settings.vod.ui
 
@@ -18,7 +20,16 @@
         private const val TYPE_SECTION = 100
         private const val TYPE_PLATFORM = 101
         private const val TYPE_PREFERENCE = 102
+
+        // Asks a platform row to refresh the enabled state of its checkbox and nothing else.
+        private const val PAYLOAD_PENDING = "pending"
     }
+
+    /**
+     * Ids of the platforms whose checkbox is locked. Kept here and not in VodPlatform, because it
+     * describes what the screen is waiting for and not the platform itself.
+     */
+    private val pendingIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_SECTION -> SectionViewHolder(parent.inflate(R.layout.list_item_vod_settings_section))
@@ -41,6 +52,19 @@
      */
     override fun getItemCount(): Int = platforms.size + 2
 
+    /**
+     * A row where only the pending state changed keeps everything else it shows. All other cases,
+     * including a full redraw requested in the same pass, go through the normal binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPendingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }
+        if (onlyPendingChanged && holder is PlatformViewHolder) {
+            bindPendingState(holder, platforms[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
             0 -> (holder as SectionViewHolder).section.setText(R.string.vod_settings_subscriptions)
@@ -61,6 +85,7 @@
                 // recycled row does not report a change the user never made.
                 platformHolder.checkbox.setOnCheckedChangeListener(null)
                 platformHolder.checkbox.isChecked = platform.userSubscribed
+                bindPendingState(platformHolder, platform)
                 platformHolder.checkbox
                         .setOnCheckedChangeListener { buttonView, isChecked ->
                             platforms[platformHolder.adapterPosition - 1].userSubscribed = isChecked
@@ -87,6 +112,33 @@
     }
 
     /**
+     * Locks or unlocks the checkbox of a platform, for example while its change is being saved.
+     * The checked state stays as it is, and updatePlatform does not release the lock. An unknown
+     * id or a state that is already set changes nothing.
+     */
+    fun setPlatformPending(id: Int, pending: Boolean) {
+        val index = platforms.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return
+        }
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (changed) {
+            // Same offset of one for the section header as in updatePlatform
+            notifyItemChanged(index + 1, PAYLOAD_PENDING)
+        }
+    }
+
+    /**
+     * While this is true, areAllSubscribed may count a tick that is not confirmed yet.
+     */
+    fun hasPendingPlatforms(): Boolean = pendingIds.isNotEmpty()
+
+    // Always sets the enabled state, because a recycled row may still be locked for another platform.
+    private fun bindPendingState(holder: PlatformViewHolder, platform: VodPlatform) {
+        holder.checkbox.isEnabled = platform.id !in pendingIds
+    }
+
+    /**
      * Returns true as soon as any platform is subscribed, and false for an empty list.
      */
     fun areAllSubscribed(): Boolean {
@@ -94,7 +146,8 @@
     }
 
     /**
-     * Called after the list entry already holds the new checked state.
+     * Called after the list entry already holds the new checked state. The checkbox stays
+     * enabled unless the listener locks the platform with setPlatformPending.
      */
     interface PlatformCheckListener {
         fun onVodPlatformCheckChange(vodPlatform: VodPlatform)
